The cluster manager gives no diagnostics at all. When markers fail to appear or clusters look stale after zooming, nothing shows whether an idle event triggered clustering or was skipped for an unchanged zoom. Nothing shows which zoom was handed to the background task, or whether a still-running task was cancelled and replaced. Nothing shows whether the algorithm rejected an added item. I want the manager to report these decisions in the platform log, keeping frequent pan events at a quiet level, so that map clustering problems can be diagnosed from logcat without a debugger.

Three paths in this manager decide what ends up on the map, and none of them leaves a trace. addItem takes the algorithm's lock and returns whatever store.addItem returns. Callers ignore that boolean in practice: the tests call addItem as a statement. A rejected item, probably one the algorithm already holds, therefore disappears without any sign. onCameraIdle forwards to the renderer, compares lastCameraPosition.zoom with the current zoom and either calls recluster or does nothing. recluster cancels the old task, builds a new ClusterAsyncTask and starts it with the zoom read inline from map.getCameraPosition().

The symptom a developer would meet is "the clusters did not update", and the causes look identical from outside. The event might have been skipped because the zoom compared equal. A newer task might have cancelled the older one before its onPostExecute could run. The item might never have entered the algorithm. Logging at these three decision points separates them cleanly.

I use android.util.Log, which belongs to the same platform the file already draws Context and AsyncTask from. It needs one new import and a private static TAG of "ClusterManager". That tag is well under the 23-character limit older platform versions enforce for Log.isLoggable. Making it private and static keeps it out of the public surface, which matters because ClusterAsyncTask and the Kotlin callers read several public fields directly.

In addItem I keep the lock and the return value exactly as they are. The result goes into a local first, and only a false result is logged at warning level, with the item's position. getPosition comes from the maps-utils ClusterItem contract that ShopMapItem must satisfy to be a type argument here. Successful adds stay silent, since a shop list may hold many items and a line per item would drown everything else. The javadoc says the method returns the algorithm's result, so I extend it to mention the warning.

recluster is where cancellation happens, and the cancellation is the least visible part of the flow. A cancelled AsyncTask never reaches onPostExecute, so if zoom events arrive quickly, clusters for the earlier zoom are dropped by design. I read the old task's getStatus before calling cancel(true). I log only when that status was RUNNING, together with the boolean cancel returns. I considered logging every replacement, but the constructor creates a ClusterAsyncTask that is never executed. Every first recluster would then report cancelling a PENDING task, which is noise, and a FINISHED task being replaced is the normal case. RUNNING is the only state that means work is being thrown away. The zoom is also read into a local float before it goes into the Float array. That way the value logged as "Starting clustering at zoom …" is the same value the task receives, and no second camera read can diverge from it. Autoboxing keeps the array element a Float, which is what ClusterAsyncTask casts its params to.

In onCameraIdle there is a stray line that assigns map.getCameraPosition() to the Object variable and never uses it. I turn it into a typed CameraPosition local named current and use it for the log messages. The variable object is still declared and used for the renderer's instanceof check above, so that part is untouched. I leave the if condition exactly as written, including its own getCameraPosition call, so the decision itself does not change. Inside the branch I distinguish the first idle event, where lastCameraPosition is null, from a real zoom change, and log the old zoom in the second case. The message has to be built before lastCameraPosition is overwritten.

The skip branch fires on every pan that settles, so it logs at verbose level. It is guarded by Log.isLoggable(TAG, Log.VERBOSE), so no string is built on the main thread unless someone turns that tag on. A comment there explains why the level is lower. The existing comments about the first event and the 12-to-13 example stay true.

Take a concrete run. Today the first idle at zoom 12 produces no output and starts a task. With the change, it logs "First camera idle at zoom 12.0, starting initial clustering" and then "Starting clustering at zoom 12.0". The placeholder task from the constructor is PENDING, so no cancel line appears. Now suppose the user zooms to 13 while that task is still computing. Today the 12.0 result silently never arrives. With the change, the log shows "Zoom changed from 12.0 to 13.0, reclustering", then a line that a running cluster task was cancelled with cancel returning true, then "Starting clustering at zoom 13.0". A later pan at 13 logs only at verbose, and only when that level is enabled.

Edge cases are few. All log calls sit inside the existing try blocks or after the decisions are made, so a logging failure cannot leave the write lock or the algorithm lock held any longer than today. Return values, the order of the renderer callback, the recluster condition and the value passed to the executor are all the same as before. Robolectric routes Log calls to its shadow, so the existing test still constructs the manager, adds three items, calls onCameraIdle and gets its clusters from clusterTask.get() unchanged.

A test worth adding would capture ShadowLog after a single onCameraIdle and check for the first-idle message and the starting zoom. A second onCameraIdle at the same zoom should produce no debug line about clustering. Adding the same ShopMapItem instance twice should yield false and a warning entry, assuming the algorithm rejects duplicates as it probably does.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.google.maps.android.clustering.algo.Algorithm;
 import com.google.maps.android.clustering.view.ClusterRenderer;
@@ -27,6 +28,8 @@
 
 public class ClusterManager extends com.google.maps.android.clustering.ClusterManager<ShopMapItem> implements GoogleMap.OnCameraIdleListener, GoogleMap.OnMarkerClickListener, GoogleMap.OnInfoWindowClickListener
 {
+    private static final String TAG = "ClusterManager";
+
     public final GoogleMap map;
     public final MarkerManager clickHandler;
     public final MarkerManager.Collection markerRenderer;
@@ -64,7 +67,8 @@
 
     /**
      * Adds under the algorithm's lock so it cannot overlap a background getClusters call, and
-     * returns the algorithm's result. It does not start clustering itself, so a new item appears
+     * returns the algorithm's result. A rejected item is reported as a warning in the log, since
+     * callers usually ignore the result. It does not start clustering itself, so a new item appears
      * only after the next recluster.
      */
     public final boolean addItem(ShopMapItem item)
@@ -73,7 +77,12 @@
         store.lock();
         try
         {
-            return store.addItem(item);
+            boolean added = store.addItem(item);
+            if (!added)
+            {
+                Log.w(TAG, "Algorithm rejected item at " + item.getPosition() + "; it is probably already present");
+            }
+            return added;
         }
         finally
         {
@@ -89,11 +98,20 @@
         {
             // cancel(true) may interrupt the old task, and a cancelled AsyncTask does not receive
             // onPostExecute, so clusters for an outdated zoom are never handed to the renderer.
-            this.clusterTask.cancel(true);
+            AsyncTask.Status previousStatus = this.clusterTask.getStatus();
+            boolean cancelled = this.clusterTask.cancel(true);
+            // Only a running task means computed work is being thrown away; the constructor's
+            // placeholder task is never executed and stays PENDING, so it is not reported.
+            if (previousStatus == AsyncTask.Status.RUNNING)
+            {
+                Log.d(TAG, "Cancelling running cluster task for an outdated zoom, cancel returned " + cancelled);
+            }
             this.clusterTask = new ClusterAsyncTask(this);
             // The zoom is read here on the calling thread and passed as a one-element Float array,
-            // which is the form ClusterAsyncTask casts its params to.
-            this.clusterTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Float[]{map.getCameraPosition().zoom});
+            // which is the form ClusterAsyncTask casts its params to. The same value is logged.
+            float zoom = map.getCameraPosition().zoom;
+            Log.d(TAG, "Starting clustering at zoom " + zoom);
+            this.clusterTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Float[]{zoom});
         }
         finally
         {
@@ -110,15 +128,28 @@
         {
             ((GoogleMap.OnCameraIdleListener) object).onCameraIdle();
         }
-        object = this.map.getCameraPosition();
+        CameraPosition current = this.map.getCameraPosition();
         // Recluster only when the zoom level has changed
         if(lastCameraPosition == null || lastCameraPosition.zoom != map.getCameraPosition().zoom)
         {
             // On the first idle event lastCameraPosition is null, so clustering always runs once.
             // After that, a zoom change such as 12 to 13 reclusters, while a pan that stays at 13
             // does not.
+            if (lastCameraPosition == null)
+            {
+                Log.d(TAG, "First camera idle at zoom " + current.zoom + ", starting initial clustering");
+            }
+            else
+            {
+                Log.d(TAG, "Zoom changed from " + lastCameraPosition.zoom + " to " + current.zoom + ", reclustering");
+            }
             lastCameraPosition = map.getCameraPosition();
             recluster();
+        }
+        else if (Log.isLoggable(TAG, Log.VERBOSE))
+        {
+            // Every settled pan ends here, so this is kept at verbose level and built only on demand.
+            Log.v(TAG, "Camera idle at unchanged zoom " + current.zoom + ", keeping current clusters");
         }
     }
 
